When the system destroys the video player in the background and later rebuilds it, playback starts again from the offset the player was first opened with, so a viewer well into a long video loses their place. The player should come back at roughly the point where the viewer left it. An ad's own progress must not be mistaken for the video's, and a fresh opening should behave as it does now.

onCreate takes timestamp only from bundle, which carries the values the player was opened with. onStop does record where playback stands, but only in the position field, and that field dies with the activity instance. If the user merely leaves and returns, the instance survives and the field is enough. If the system reclaims the activity, the new instance reads the same extras again and knows nothing of the progress made. With timestamp "5000" and a viewer stopped at 90000, the rebuilt player gets "5000" today.

Android already offers the place for this: the saved instance state, which onCreate receives and does not consult when it sets timestamp. I write the offset there as text and let it override timestamp straight after the extras are read. Setting position directly would also be possible, but then there would be two sources for it and an order between them to maintain. Going through timestamp means the restored value is handled exactly like one supplied from outside, including whatever limits that handling has when the video loads late; that timing still has to be checked on a device.

The awkward part is when the state gets saved. Older Android versions call onSaveInstanceState before onStop, newer ones after it. Before onStop, position is -1 during playback, so the live value from getCurrentPosition is the right one. After onStop, position already holds the stopped offset, and the view has probably let go of its player, so asking again could give 0. Hence I prefer position and query the layout only when position is negative. For the viewer at 90000, both orders store "90000", and the rebuilt player starts from that instead of "5000".

Two readings must not be stored as progress. While an ad video plays, the offset most likely belongs to the ad: 7000 there says nothing about the programme. And 0 probably means that nothing has played yet, for instance when the activity is rebuilt right after opening. In both cases I keep the timestamp this instance already has and save that, so "5000" remains "5000", and a place restored once survives a second rebuild during a start ad. The price is that someone who rewinds to exactly 0 comes back at the earlier timestamp, which I accept because the two situations look the same from here.

On a fresh opening savedInstanceState is null and the extras decide as before; an empty saved value is ignored too. Tests should pin down saving before and after onStop with the same result, saving during an ad video, saving at offset 0 with and without a timestamp in the extras, and two rebuilds in a row. The saved key is private to this class, so whoever opens the player has nothing to change.

@@ -91,6 +91,14 @@
 		id = bundle.getString("id");
 		column_id = bundle.getString("column_id");
 		timestamp = bundle.getString("timestamp");
+		// When the system rebuilds the activity, the offset kept by onSaveInstanceState replaces
+		// the one from the extras and is then treated like any other timestamp.
+		if (savedInstanceState != null) {
+			String savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+			if (!TextUtils.isEmpty(savedTimestamp)) {
+				timestamp = savedTimestamp;
+			}
+		}
 		content_url = bundle.getString("content_url");
 		pic_url = bundle.getString("pic_url");
 		logo_url = bundle.getString("logo_url");
@@ -180,6 +188,28 @@
 		}
 		position = mVideoViewLayout.getCurrentPosition();
 		super.onStop();
+	}
+
+	/**
+	 * Key of the playback offset in the saved state, stored as text in milliseconds.
+	 */
+	private static final String STATE_TIMESTAMP = "saved_timestamp";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onStop. Before it, position is -1 during playback and the
+		// live offset is read; after it, position already holds the stopped offset.
+		long offset = position;
+		if (offset < 0) {
+			offset = mVideoViewLayout.getCurrentPosition();
+		}
+		// An ad video reports its own offset, and 0 means nothing has played yet. In both cases
+		// the timestamp this activity started from is kept.
+		if (offset > 0 && !mVideoViewLayout.isPlayAdVideo()) {
+			timestamp = String.valueOf(offset);
+		}
+		outState.putString(STATE_TIMESTAMP, timestamp);
 	}
 
 	@Override
